The app picker shows one row per launcher activity, so an app with several launcher entries appears more than once. Every one of those rows stores the same package name as the gesture target, so the extra rows are confusing duplicates. Each package should appear only once.

`LoadApp` walks every `ResolveInfo` returned for the MAIN/LAUNCHER query. For each one it adds an `App_List_data` built from that entry's icon, label and `activityInfo.applicationInfo.packageName`. The comment above the `add` call already admits that an app with several launcher activities gives several rows with the same package name. Since `onItemClick` only uses `getPackageName()` to set `My_Gesture_Main.G_Name_String`, those rows all lead to the same result. Picking either one binds the gesture to the same package, so the list shows choices that are not really different.

The simplest fix that fits the code is to filter while building `app_arrData`. I keep a `HashSet<String>` of package names already added. I skip any `ResolveInfo` whose package is already in it, and `Set.add` returning false tells me so in one call. Filtering after sorting would also work, but duplicates are not always next to each other once sorted by label, because the activities of one app can have unrelated labels. Filtering in the loop also avoids calling `loadIcon` and `loadLabel` for rows that would be thrown away. Sorting, the adapter and click handling stay as they are. Positions still index `app_arrData`, which is now simply shorter.

Edge cases: the row that survives is the first one `queryIntentActivities` returns for that package, so its label and icon are that activity's. That is acceptable because the stored value is only the package name. Packages with a single launcher activity are unaffected. The comment above the `add` call has to change, since duplicate rows no longer reach the list. The new code needs `java.util.HashSet` and `java.util.Set` imports. A test should check that a query result with two entries for one package gives exactly one row, and that distinct packages all remain.

Example: take entries for package `com.example.suite` labelled "Mail" and "Calendar", plus `com.example.notes` labelled "Notes". Today the sorted list has three rows: Calendar, Mail, Notes. Tapping Calendar or Mail stores `com.example.suite`. With the filter, the list has two rows, Mail and Notes, assuming Mail is returned first, and tapping Mail stores `com.example.suite` as before.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists launchable apps. Picking one stores its package name as the pending gesture name and opens
@@ -42,10 +44,15 @@
 	void LoadApp(){
 		 app_arrData = new ArrayList<App_List_data>();
 		 
+		 Set<String> seenPackages = new HashSet<String>();
 		 for (int i = 0; i < appList.size(); i++) {
-			 // An app with several launcher activities yields several rows with the same package
-			 // name.
-			 app_arrData.add(new App_List_data(appList.get(i).loadIcon(pm), appList.get(i).loadLabel(pm).toString(), appList.get(i).activityInfo.applicationInfo.packageName));
+			 // An app with several launcher activities would yield several rows with the same
+			 // package name; the gesture is bound to the package, so keep only the first one.
+			 String packageName = appList.get(i).activityInfo.applicationInfo.packageName;
+			 if (!seenPackages.add(packageName)) {
+				 continue;
+			 }
+			 app_arrData.add(new App_List_data(appList.get(i).loadIcon(pm), appList.get(i).loadLabel(pm).toString(), packageName));
 		 }
 		 
 	     // Collator orders labels by the current locale's rules rather than raw character codes.
